When a permission request ends at the app settings page and the user grants the permission there, returning to the fragment does nothing. The feature that asked for it stays stuck until the user triggers the request again. On return from settings, the fragment should re-check the last requested permissions and report success or failure.

Today `checkPermissions` stores the permissions of the latest request in `mRequestPermissions`, but nothing reads that field afterwards. `goToAppSetting` starts the settings screen with `GO_TO_SYSTEM_SETTING_REQUEST_CODE`, and the result comes back to `onActivityResult`. That method only hands everything to `super` and throws the request code away. So the settings round trip is a dead end. A subclass that sent the user there through `showDialogTipUserGoToAppSetting` never learns whether the user switched the permission on. Fragments such as the poster and browse screens would have to re-run `checkPermissions` by hand, in `onResume` or elsewhere, to find out.

The natural hook is the one the file already prepares: the request code in `onActivityResult` together with the stored `mRequestPermissions`. When that code comes back, I check every stored permission with `checkSelfPermission`, the same call `checkPermissions` uses. If all are granted, I call `onPermissionRequestSuccess`; otherwise I call `onPermissionRequestFail`. I do not call `checkPermissions` again. That would pop the system dialog a second time for permissions that still allow a rationale, and those are exactly the ones that led to the settings tip. I ignore `resultCode`, because the settings screen does not report a meaningful result.

There are a few edge cases. `mRequestPermissions` can be null if settings was opened without a prior request, so that case is skipped. `checkSelfPermission` needs API M. In practice settings is only reached on M and above, but I guard on the version anyway, matching the existing methods. Other request codes still only go to `super`, so results that subclasses rely on through their own overrides behave as before. The comments on the field and on `onActivityResult` need to say the result is now acted on.

For example, take a request for CAMERA that was denied while its rationale could still be shown, after which the user opens settings and enables it. Today, coming back runs `super.onActivityResult` and nothing else. With the change, `onPermissionRequestSuccess` runs. If the user comes back without enabling it, the default failure dialog appears. A test should cover both returns and a different request code, which must trigger neither hook.

@@ -60,7 +60,8 @@
     private ZcpDevice mDevice;
 
     /**
-     * Set by checkPermissions to the permissions of the latest request.
+     * Set by checkPermissions to the permissions of the latest request; re-checked when the user
+     * returns from the app settings page.
      */
     private String[] mRequestPermissions = null;
 
@@ -379,8 +380,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes every result to the superclass unchanged.
+        // Passes every result to the superclass; a return from the app settings page also
+        // re-checks the permissions of the latest request and reports success or failure.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GO_TO_SYSTEM_SETTING_REQUEST_CODE && mRequestPermissions != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : mRequestPermissions) {
+                if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    onPermissionRequestFail();
+                    return;
+                }
+            }
+            onPermissionRequestSuccess();
+        }
     }
 
     /**
